The expense screen tests do not reliably pin down the cases they are named after. The edit test presses Save on the reopened form without waiting for that form's own categories to load, so it races the backend. The missing-category test also leaves the date empty, so two fields are missing and the validation dialog is not tied to the category alone. Its "nothing saved" check runs at once, so a late request could slip past. The tests should isolate each case, wait for the state they depend on, and check that an edit keeps the fields it did not touch.

The tests build the add/edit expense screen, fill it, and then read what ExpenseBeaconVoiceArea holds. setUp already handles one race: the categories arrive asynchronously, so it waits for the spinner adapter to hold exactly 4 before any test touches the form. The edit test does not repeat that care for the second screen it opens. After saving an expense, anExpenseIsEditedInPlace builds a fresh ActAddEditExpense with the "edit" extra. It waits only until etAmount shows "850", then sets "900" and clicks btnSave.

That second screen asks the stub backend for its categories just as the first one did. Nothing ensures the spinner holds the four categories, or that the saved category has been selected again, when Save is pressed. If the amount fills from the extra before the category list arrives, Save reads an empty spinner or whatever position loading left it at. One of two things then happens. The screen may stop at the category validation dialog, and the poll for "900" times out with no hint of the cause. Or it may save with a different category, and the final "Food" assertion fails for a reason unrelated to editing in place. Either way the outcome depends on timing, not on the behaviour under test.

noCategoryChosenSavesNothing has a different gap. setUp fills only the description and the amount, and this test picks no date. So when Save is pressed, both category and date are missing. The test asserts that the dialog shows please_select_expense_category. If the screen happened to check the date first, the test could not show that a missing category alone blocks saving. The scenario the name describes, a fully filled form except for the category, is never exercised. Picking a date first fixes that, so the only gap left is the category.

The same test then reads ExpenseBeaconVoiceArea.expenses() at once and asserts a size of 0. The other two tests poll because saving goes out asynchronously. A check made immediately after the dialog appears can pass even if a request is already on its way. I want the stub watched over the full wait instead: assertFalse(AppTestSupport.waitFor(() -> !expenses().isEmpty())). waitFor probably returns false only after its timeout passes with the condition never true, which is exactly "nothing arrived". This costs one timeout's worth of time in a single test. That is the price of a real negative check, and I keep the existing size-0 assertion after it. It needs assertFalse imported alongside the other static asserts.

Picking a date is written out twice already, and a third copy would be needed for the category test. Each copy taps etDate, casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, updates the date, clicks the positive button and idles the main looper. No copy checks that the field was actually filled. If the tap ever opened no picker, the cast would throw a bare ClassCastException or a NullPointerException. If the callback did not fill the field, Save would run with no date, and the failure would surface far away as a poll timeout. I move this into one private helper, pickDate(Activity, year, zeroBasedMonth, day). It first asserts, with a message, that the latest dialog is a DatePickerDialog. After idling, it asserts the date field is not empty. I read etDate as a TextView, since every EditText is one, so the helper does not depend on the exact widget class. The helper is what lets all three tests share one checked path.

I considered a general "fill the whole form" helper, but setUp already fills the text fields. Each test deliberately differs in which category it chooses, or whether it chooses one at all. A date-only helper keeps those differences visible in each test body. The comment in the first test about zero-based months still holds, so I fold it into the sentence next to the pickDate call. That way the "-12-05" assertion stays explained.

For the edit screen, I wait on the reopened spinner before changing the amount. Its adapter must be non-null, hold 4 entries, and have getSelectedItemPosition() equal to 1. Position 1 is what the first save used, and the test's own comment says position 1 is stored as "Food". So the wait demands that the edit form restores the saved category, not just that it has one. I also wait until that form's date field is non-empty, because the saved date has to come back from the extra too. Only after both waits do I set the amount to 900 and save.

Here is the edit case with the present lines. The amount shows "850" while the category request is still pending, the test types 900 and clicks Save, and the spinner may have no adapter at all. With the new lines the click cannot happen until the adapter count is 4 and the selection is 1. The saved record is then rewritten with amount "900" and category "Food", which the existing assertions expect.

The edit test currently proves only that the amount changed, the count stayed at 1 and the category stayed "Food". An edit that dropped the description or reset the date would still pass. I add two assertions after the category check. The description must still be "Lunch". The stored transactionDate must still start with "2026-12-07", with the full value as the message, the same startsWith style the first test uses so a trailing time part is allowed. Those pin "edited in place" to "only the amount changed".

For the category test, take the present flow. The form holds "Lunch" and 850 with no date and no category, and Save shows a validation dialog. Under the new flow a date of 2026, month 11, day 9 is picked first, so etDate is filled and only the category is missing. The dialog must still be please_select_expense_category, and the stub must stay empty for the whole wait. The shows helper looks at the latest dialog. After pickDate the latest is the DatePickerDialog, but it has been confirmed and dismissed. Once Save raises the validation dialog, that becomes the latest, so shows works as before.

The first test changes only in how it picks the date. It still selects position 2, waits for exactly one expense, checks "Transport", "Lunch", "850" and the "2026-12-05" prefix, and opens ActCashExpenses for December 2026 expecting one row. The helper now also asserts that the date field was filled before Save, which is a stricter precondition, not a looser one.

Nothing here touches the stub's stored format or the screen's extras. The "edit" extra is still built from the stored JSON through Gson exactly as before. The month extras for the list screen are unchanged. No assertion is removed or relaxed. The bare size-0 check remains, now preceded by a stronger wait. Each wait added is on state the following step truly depends on, so the tests fail earlier and closer to the cause when the screen misbehaves.

The class comment still describes the flow correctly: dates come from the real DatePickerDialog, the main looper is idled before Save, and the edit test checks that the record is changed, not duplicated. The javadoc on the helper explains why it idles and why it fails fast on an empty field, so a reader of any of the three tests does not need the old inline comments to follow the timing.

@@ -9,6 +9,7 @@
 package com.dorbetor.mobile.ui.expense_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +71,11 @@
     @Test
     public void savesTheExpenseUnderTheChosenCategoryAndDate() {
         ((Spinner) activity.findViewById(R.id.spnCategory)).setSelection(2);
-        // UserTaps.tap on the date field opens the picker, and ShadowDialog.getLatestDialog hands
-        // back that dialog to drive.
-        com.dorbetor.mobile.UserTaps.tap(activity.findViewById(R.id.etDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 11 becomes month 12 in the saved ISO date.
-        // That is why the assertion below looks for "-12-05".
-        picker.updateDate(2026, 11, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted date-set callback, so the date field is filled
-        // before Save reads it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // pickDate taps the date field, drives the DatePickerDialog it opens and idles the main
+        // looper, so the date field is filled before Save reads it. DatePicker months count from
+        // zero, so month 11 becomes month 12 in the saved ISO date. That is why the assertion
+        // below looks for "-12-05".
+        pickDate(activity, 2026, 11, 5);
         activity.findViewById(R.id.btnSave).performClick();
 
         // Saving goes out asynchronously, so the test polls until exactly one expense reaches the
@@ -108,12 +103,18 @@
 
     @Test
     public void noCategoryChosenSavesNothing() {
+        // Only the category may be missing: a date is picked first, so the validation dialog can
+        // come from the missing category alone and not from an empty date field.
+        pickDate(activity, 2026, 11, 9);
         // No category is selected, so the spinner stays where loading left it, and Save has to
         // stop at a validation dialog.
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(shows(activity.getString(R.string.please_select_expense_category)));
+        // Saving goes out asynchronously, so a check made at once could pass before a request
+        // lands. The stub is watched for the whole wait instead, and nothing may reach it when
+        // validation fails.
+        assertFalse(AppTestSupport.waitFor(() -> !ExpenseBeaconVoiceArea.expenses().isEmpty()));
         List<JsonObject> none = ExpenseBeaconVoiceArea.expenses();
-        // Nothing may reach the stub when validation fails.
         assertEquals(0, none.size());
     }
 
@@ -121,11 +122,7 @@
     public void anExpenseIsEditedInPlace() {
         ((Spinner) activity.findViewById(R.id.spnCategory)).setSelection(1);
         // The expense is first saved with category position 1 so there is a record to edit.
-        com.dorbetor.mobile.UserTaps.tap(activity.findViewById(R.id.etDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(activity, 2026, 11, 7);
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(AppTestSupport.waitFor(() -> ExpenseBeaconVoiceArea.expenses().size() == 1));
         // The stored JSON is turned back into a CashExpense with Gson, so it can travel as the
@@ -139,6 +136,16 @@
         // The edit form fills from the extra after it starts, so the test waits until the amount
         // field shows 850 before changing it.
         assertTrue(AppTestSupport.waitFor(() -> amount.getText().toString().equals("850")));
+        Spinner editCategories = edit.findViewById(R.id.spnCategory);
+        // The edit screen loads its categories asynchronously too. Saving before they arrive
+        // would leave the spinner empty or at its first position, so the test waits until all
+        // four are there and the saved category, position 1, is selected again.
+        assertTrue(AppTestSupport.waitFor(() -> editCategories.getAdapter() != null
+                && editCategories.getAdapter().getCount() == 4
+                && editCategories.getSelectedItemPosition() == 1));
+        android.widget.TextView editDate = edit.findViewById(R.id.etDate);
+        // The saved date also comes back from the extra, so Save must not run before it shows.
+        assertTrue(AppTestSupport.waitFor(() -> editDate.getText().length() > 0));
         amount.setText("900");
         edit.findViewById(R.id.btnSave).performClick();
         // Polls until the stored amount has turned from 850 to 900.
@@ -147,6 +154,28 @@
         // record instead of adding a new one.
         assertEquals(1, ExpenseBeaconVoiceArea.expenses().size());
         assertEquals("Food", ExpenseBeaconVoiceArea.expenses().get(0).get("budgetCategory").getAsString());
+        // Only the amount was changed, so the description and the date picked before the edit
+        // must be kept as well.
+        assertEquals("Lunch", ExpenseBeaconVoiceArea.expenses().get(0).get("description").getAsString());
+        String editedDate = ExpenseBeaconVoiceArea.expenses().get(0).get("transactionDate").getAsString();
+        assertTrue(editedDate, editedDate.startsWith("2026-12-07"));
+    }
+
+    /**
+     * Opens the date picker from the screen's date field, sets the given day and confirms it, then
+     * idles the main looper so the posted date-set callback fills the field. Fails at once if no
+     * picker opens or the field stays empty, rather than letting Save run without a date.
+     */
+    private static void pickDate(Activity screen, int year, int zeroBasedMonth, int day) {
+        com.dorbetor.mobile.UserTaps.tap(screen.findViewById(R.id.etDate));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the date field did not open a DatePickerDialog", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.TextView date = screen.findViewById(R.id.etDate);
+        assertTrue("the date field is still empty after picking a date", date.getText().length() > 0);
     }
 
     /** Whether a dialog showing the text comes up (waiting for the backend's reply). */
